Refreshing the voice-chat screen can leave tabs showing the wrong rooms. When the server adds, removes or reorders tags, the titles follow the new list, but a page that was already opened keeps the rooms of whichever tag used to sit at that position. A refresh also throws the user back to the default tab.

After a refresh, every tab should show the rooms of the tag it names, and the user should stay on the selected tag while it is still offered, otherwise going to the default. Pages of withdrawn tags should not be kept. First-load selection stays as it is, and tags sharing an id keep separate pages.

The symptom comes from how page fragments are identified. fragmentCache is a field of the screen, created only once, and its keys are pager positions. Each reload builds a new TagPagerAdapter with a new tag list, but getItem first asks the cache whether the position is known and, if it is, returns the fragment created for the old list. That fragment was given its tag id through ChatRoomListFragment.newInstance, so it stays bound to the old tag.

Titles do not have this problem, because they are read from the adapter's own list. That is what makes the fault misleading: after a refresh the strip looks right while the page under it may belong to another tag. The comment on the cache even states that each position keeps its first tag id, so the behaviour follows directly from the keying.

Take a first load with tags A (id 5) and B (id 8) and default 8. The local tab goes in front, the list is -1, 5, 8, and position 2 is selected. Suppose all three pages are opened, and a refresh then returns C (id 9), A, B. Under the present lines position 1 is titled C but holds the fragment for tag 5, position 2 is titled A but holds the one for tag 8, and position 3 gets a second fragment for tag 8. Nothing ever opens tag 9.

Selection has a separate cause. showTags ends with a loop that selects the default tag every time it runs, and onRefresh goes through the same path as the first load. In the example, a user reading A at position 1 lands on B at position 3 after refreshing. The default makes sense for a new view, but not for someone who has already chosen a tab.

Changing the cache keys alone does not cure the first fault. FragmentPagerAdapter names the fragments it adds by getItemId, which by default is the position, and it looks in the fragment manager under that name before it calls getItem at all. With the default ids, the old fragment is found and reattached whatever the cache says. So the adapter has to report an item id derived from the tag, and the cache has to use that same id.

Clearing the cache on each reload looks simpler, but it fails for the same reason: the child fragment manager still holds the old fragments under position-based names. It would also discard pages whose tags have not changed at all. Identity by tag lets those pages be found again wherever they move.

The plain tag id is not quite enough as an identity. The present default loop already allows for several tags sharing an id, and today each position gets its own fragment. If two tabs reported the same item id, the adapter could try to add one fragment twice, which the fragment manager rejects. I therefore combine the tag id with the number of earlier tabs that have the same id, placing that count in the upper 32 bits of the long. Tag 5 becomes item 5, a second tag 5 becomes 4294967301, and the local tab with id -1 becomes 4294967295.

With those ids, the refreshed example comes out right. Position 1 finds nothing for item 9 and creates a fragment for C, position 2 finds the existing fragment for item 5, and position 3 finds the one for item 8. For the user who was on A, the item id read before the new adapter goes in is 5. Looking it up in the new list gives position 2, so they stay on A.

I need to tell a reload from the first load of a view. The pagerAdapter field alone cannot do that, since the screen object may outlive its view and initViews assigns a new ViewPager each time. Comparing viewPager.getAdapter() with the field settles it: a freshly inflated pager has no adapter, so it takes the default path as it does today. I read the selection when the response arrives and not when the refresh starts, so a tab chosen while the request is running is respected.

If the selected item no longer exists, selection falls back to the default rule, which keeps its present meaning: the last tab with the default id wins, and with no match the pager is left alone. That applies to duplicates as well. If the user was on the second tag with id 5 and only one remains, its item id is gone and the default applies. I accept that, because the two tabs were distinct pages.

Keying by tag brings a cleanup duty. Position keys were bounded by the longest list seen, whereas tag keys grow each time the server swaps one tag for another. After the new adapter is set, I walk the cache, drop every entry whose item id is absent from the new list, and remove its fragment from the child fragment manager. The order matters: setting the adapter makes the pager release the pages held by the previous one, so removing them earlier would have the old adapter detach fragments that are already gone.

A few details of that removal need care. Detached pages report isAdded as false, so I check whether the fragment still has a fragment manager before removing it. The commit allows state loss, because a tag response can arrive after the activity has saved its state, and FragmentPagerAdapter commits its own work the same way. The cache is walked from the end so that removing an entry cannot shift one still to be visited. I also record fragments in instantiateItem and not in getItem, since fragments restored by the fragment manager never pass through getItem and would otherwise escape the cleanup.

I keep building a new adapter on each reload instead of updating one in place. An in-place update would let the pager move its current page, and report that to the tab strip, before the strip has built tabs for the new list. Setting the adapter, then the strip, then the selection is the present order and avoids that. It also means that opened pages are still detached and attached on a refresh, which the room lists probably rely on to reload.

Tests should pin down the reordered list first: after going from 5, 8 to 9, 5, 8, each page's fragment must carry the id of the tag its title names, and a user on 5 must end at position 2. Beyond that, I would check that a withdrawn selected tag leads to the default, that a withdrawn tag coming back gets a new fragment, that two tags with the same id get two fragments, and that a first load with default 8 still opens position 2. A renamed tag with an unchanged id should keep its fragment and show the new title.

@@ -2,9 +2,11 @@
  * Builds the top-level voice-chat screen: a tabbed pager of room lists plus an advert banner, both
  * loaded when the view is created. The tag request returns a JSON object whose "tags" string Gson
  * turns into tag beans. A local tab with id -1 is put in front, and each tab is backed by a
- * ChatRoomListFragment for its tag id. Pager fragments are cached by position in fragmentCache, a
- * field of this fragment that outlives each TagPagerAdapter. onRefresh reloads only the tags,
- * rebuilding the adapter on top of that cache.
+ * ChatRoomListFragment for its tag id. Pager fragments are cached by item id, which is derived from
+ * the tag id, in fragmentCache, a field of this fragment that outlives each TagPagerAdapter.
+ * onRefresh reloads only the tags and rebuilds the adapter on top of that cache: a tag that is still
+ * listed keeps its fragment wherever it moves, the selected tab stays selected, and the fragments
+ * of tags that are no longer listed are removed.
  */
 package com.zenvidor.hongyan.android.function.voicechat;
 
@@ -13,8 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
     private CoverFlowBanner banner;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
-    private SparseArray<Fragment> fragmentCache;
+    // Keyed by TagPagerAdapter.getItemId, so an entry follows its tag and not its position.
+    private final LongSparseArray<Fragment> fragmentCache = new LongSparseArray<>();
     private TagPagerAdapter pagerAdapter = null;
 
     private RoomTagsRequest tagRequest;
@@ -86,8 +90,8 @@
                     String tags = result.optString("tags");
                     List<VoiceChatTagBean> tagBeans = (List<VoiceChatTagBean>)
                             new Gson().fromJson(tags, new TypeToken<List<VoiceChatTagBean>>(){}.getType());
-                    // optInt yields 0 when the key is missing, so the default-tab loop then
-                    // selects a tag whose id is 0, if one exists.
+                    // optInt yields 0 when the key is missing, so the default tab is then the one
+                    // whose tag id is 0, if one exists.
                     int defaultTagId = result.optInt("default_tag_id");
                     showTags(tagBeans, defaultTagId);
                 }
@@ -131,34 +135,97 @@
 
     private void showTags(List<VoiceChatTagBean> voiceChatTagBeans, int defaultTagId) {
         // Prepending shifts each server tag one position right. For tags [A(5), B(8)] with default
-        // 8, the list becomes [-1, A, B] and the loop below selects position 2.
+        // 8, the list becomes [-1, A, B] and the first load selects position 2.
         voiceChatTagBeans.add(0, new VoiceChatTagBean(-1, context.getString(R.string.title_attent)));
+
+        // A newly created view has a pager without an adapter, and so no selection to keep.
+        boolean isReload = pagerAdapter != null && viewPager.getAdapter() == pagerAdapter;
+        long selectedItemId = isReload ? pagerAdapter.getItemId(viewPager.getCurrentItem()) : 0;
 
         pagerAdapter = new TagPagerAdapter(getChildFragmentManager(), voiceChatTagBeans);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-
-        // No break, so if several tags share the default id the last one is selected; with no
-        // match the pager stays on position 0.
-        for (int i = 0; i < voiceChatTagBeans.size(); i++) {
+        // Only now has the pager released the pages of the previous adapter.
+        removeStaleFragments();
+
+        int position = isReload ? pagerAdapter.indexOfItemId(selectedItemId) : -1;
+        if (position == -1) {
+            position = findDefaultPosition(voiceChatTagBeans, defaultTagId);
+        }
+        if (position != -1) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the default tag, or -1 if it is not listed.
+     */
+    private int findDefaultPosition(List<VoiceChatTagBean> voiceChatTagBeans, int defaultTagId) {
+        // Searched from the end, so if several tags share the default id the last one is selected.
+        for (int i = voiceChatTagBeans.size() - 1; i >= 0; i--) {
             if (voiceChatTagBeans.get(i).getId() == defaultTagId) {
-                viewPager.setCurrentItem(i);
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the cached fragments whose tags are missing from the current adapter.
+     */
+    private void removeStaleFragments() {
+        FragmentTransaction transaction = null;
+
+        // Backwards, because removing an entry shifts the ones after it.
+        for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+            if (pagerAdapter.indexOfItemId(fragmentCache.keyAt(i)) != -1) {
+                continue;
+            }
+
+            Fragment fragment = fragmentCache.valueAt(i);
+            fragmentCache.removeAt(i);
+            // isAdded() is false for the detached pages of a pager, so ask for the manager instead.
+            if (fragment.getFragmentManager() != null) {
+                if (transaction == null) {
+                    transaction = getChildFragmentManager().beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+
+        if (transaction != null) {
+            // The tags may arrive after the state was saved; the pager adapter commits this way too.
+            transaction.commitAllowingStateLoss();
         }
     }
 
 
     private class TagPagerAdapter extends FragmentPagerAdapter {
         private List<VoiceChatTagBean> tags;
+        private long[] itemIds;
 
         public TagPagerAdapter(FragmentManager fm, List<VoiceChatTagBean> voiceChatTagBeans) {
             super(fm);
             this.tags = voiceChatTagBeans;
-            // The cache is created only once; after a reload, each position keeps the fragment,
-            // and so the tag id, it received on the first load.
-            if (fragmentCache == null) {
-                fragmentCache = new SparseArray<>(voiceChatTagBeans.size());
-            }
+            this.itemIds = new long[voiceChatTagBeans.size()];
+            for (int i = 0; i < itemIds.length; i++) {
+                itemIds[i] = createItemId(i);
+            }
+        }
+
+        /**
+         * The low 32 bits hold the tag id, the high ones the number of earlier tabs with the same
+         * tag id, so that tags sharing an id still get a fragment each.
+         */
+        private long createItemId(int position) {
+            long tagId = tags.get(position).getId();
+            long repeats = 0;
+            for (int i = 0; i < position; i++) {
+                if (tags.get(i).getId() == tagId) {
+                    repeats++;
+                }
+            }
+            return (repeats << 32) | (tagId & 0xFFFFFFFFL);
         }
 
         @Override
@@ -168,15 +235,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-
-            // indexOfKey returns a negative value when the key is absent, so any result above -1
-            // means this position already has a fragment.
-            if (fragmentCache.indexOfKey(position) > -1) {
-                fragment = fragmentCache.get(position);
-            } else {
+            // Called only when the fragment manager has no fragment under this item id.
+            Fragment fragment = fragmentCache.get(getItemId(position));
+            if (fragment == null) {
                 fragment = ChatRoomListFragment.newInstance(tags.get(position).getId());
-                fragmentCache.append(position, fragment);
             }
 
             return fragment;
@@ -186,6 +248,33 @@
         public int getCount() {
             return tags.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The super class names its fragments by this id, and by position if not overridden.
+            return itemIds[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Cached here and not in getItem, which is skipped for fragments that the fragment
+            // manager already holds, such as restored ones.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentCache.put(getItemId(position), fragment);
+            return fragment;
+        }
+
+        /**
+         * Returns the position of the tab with the given item id, or -1 if there is none.
+         */
+        public int indexOfItemId(long itemId) {
+            for (int i = 0; i < itemIds.length; i++) {
+                if (itemIds[i] == itemId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
@@ -195,7 +284,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the tag list and rebuilds the pager; adverts are not requested again.
+        // Reloads the tag list and rebuilds the pager, keeping the selected tab while its tag is
+        // still listed; adverts are not requested again.
         super.onRefresh();
         loadTags();
     }
